The topic row and the three-picture row each expose parallel widgets only through separately spelled field names: four topic labels and four topic containers, three pictures and three GIF badges. Code that fills these rows from a list of topics or image URLs has to write one branch per slot, and the picture fields are awkward to pair up because their numbering does not match their ids. I want the slots reachable by position, in display order, and the topic row able to show just as many slots as there are topics and hide the rest.

Today TopicViewHolder declares tv_topic_one through tv_topic_four and ll_topic_one through ll_topic_four, each bound by its own @BindView, and its constructor only calls ButterKnife.bind. MoreViewHolder likewise binds img_note, img1, img2 and tv_gif_one, tv_gif_two, tv_gif_three as unrelated fields. Nothing in either holder records that these are ordered slots. A caller that has, say, a list of topic names must therefore write four separate statements or a switch on the index, and repeat that for hiding unused slots.

The picture row is worse. The existing comment already warns that img1 reads img_note2 and img2 reads img_note3, so the field numbers run one behind the ids while img_note takes the first slot. Anyone pairing the second picture with its badge has to remember that img1 goes with tv_gif_two. That mismatch is exactly the kind of thing a positional view of the row removes.

I will give TopicViewHolder two final arrays, topicTexts and topicLayouts, and MoreViewHolder two final arrays, images and gifTags, each filled in display order right after ButterKnife.bind returns. Index 0 is the first slot in every array, so images[1] is img1 (the img_note2 view) and gifTags[1] is tv_gif_two, which lines them up without the caller knowing about the off-by-one names. The existing public fields stay untouched, so every caller that reads tv_topic_one, img1 or tv_gif_three keeps working, and the generated _ViewBinding classes still assign those same fields.

I considered renaming img1 and img2 to match their ids instead, but that would break any caller that reads them by name and would force the binding class to change with them. Another option is a getter taking an index with a switch inside, but an array built once per holder is simpler, costs nothing per bind, and lets callers use a plain loop and the array length.

For the topic row I also add showTopics(int count), which walks topicLayouts and sets each container to View.VISIBLE when its index is below count and View.GONE otherwise. It only touches the LinearLayout slots, not the texts, because hiding the container hides its label too. With count 2, ll_topic_one and ll_topic_two become visible and ll_topic_three and ll_topic_four become GONE. With count 0 or any negative count every slot is hidden, and with 4 or more every slot is shown, since the comparison is against the array index and never indexes past length. I use GONE rather than INVISIBLE so hidden slots do not reserve space, which is what a row with fewer topics wants.

Ordering in the constructors matters. The arrays must be built after ButterKnife.bind, because before that call the @BindView fields are still null. Since every one of these bindings is required, bind either sets all of them or throws IllegalStateException, and in the throwing case the constructor never finishes, so a fully constructed holder never carries a null entry in these arrays. Making the arrays final documents that they are set once; the binding class does not know about them, so there is no conflict with its field assignments. The existing comment about the unused Unbinder stays accurate.

Nothing else in the file needs to move. The other holders have no parallel slots, and the shared header and footer fields of OneViewHolder and MoreViewHolder are single widgets, so they stay as they are. The comment above img1 remains true; the new comment on the arrays states the index order so the mapping is written down in one place.

A test should inflate the topic layout, build a TopicViewHolder and check that topicTexts[i] and topicLayouts[i] are the same objects as the corresponding named fields, then call showTopics with 0, 2 and 5 and assert the visibility of each of the four containers. For MoreViewHolder it should check that images holds img_note, img1, img2 in that order and gifTags holds tv_gif_one, tv_gif_two, tv_gif_three, which pins down the slot pairing that the field names alone obscure.

@@ -46,6 +46,12 @@
         public LinearLayout ll_topic_three;
         @BindView(R.id.ll_topic_four)
         public LinearLayout ll_topic_four;
+        /**
+         * The four topic slots in display order, so a slot can be reached by index instead of by
+         * its spelled-out name. Index 0 holds the *_one views and index 3 the *_four views.
+         */
+        public final TextView[] topicTexts;
+        public final LinearLayout[] topicLayouts;
 
         public TopicViewHolder(View v) {
             super(v);
@@ -55,6 +61,18 @@
             // IllegalStateException for a missing or wrongly typed view. The returned Unbinder is
             // not kept.
             ButterKnife.bind(this, v);
+            topicTexts = new TextView[]{tv_topic_one, tv_topic_two, tv_topic_three, tv_topic_four};
+            topicLayouts = new LinearLayout[]{ll_topic_one, ll_topic_two, ll_topic_three, ll_topic_four};
+        }
+
+        /**
+         * Shows the first count topic slots and hides the rest with GONE. A count of zero or less
+         * hides every slot, and a count of four or more shows all of them.
+         */
+        public void showTopics(int count) {
+            for (int i = 0; i < topicLayouts.length; i++) {
+                topicLayouts[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+            }
         }
     }
 
@@ -206,6 +224,12 @@
         public View layoutImg3;
         @BindView(R.id.tv_gif_three)
         public TextView tv_gif_three;
+        /**
+         * The three picture slots in display order: images holds img_note, img1 and img2, and
+         * gifTags holds tv_gif_one, tv_gif_two and tv_gif_three, so equal indexes belong together.
+         */
+        public final ImageView[] images;
+        public final TextView[] gifTags;
 
         @BindView(R.id.tv_title)
         public TextView title;
@@ -229,6 +253,8 @@
         public MoreViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            images = new ImageView[]{img_note, img1, img2};
+            gifTags = new TextView[]{tv_gif_one, tv_gif_two, tv_gif_three};
         }
     }
 
